A post block entity does not read back what it writes. Saving writes the nested "post_data" compound only when the post has data. Loading, however, always builds post data from that compound, even when the key is missing. A post saved or synced without data can therefore come back with data built from an empty compound instead of none, and the renderer and name screen would treat it as named.

Save and load should mirror each other, so that a missing key means no data. The "post_data" key should live in one place rather than being typed at each use.

Today the save method, m_183515_, checks post_data for null and writes the nested compound under the literal key "post_data" only when data exists. The load method, m_142466_, has no such check. It calls tag.m_128469_("post_data") and passes the result straight to PostsInfo.PostData.deserializeNBT, then marks the entity changed. The field comment promises "Null until set or loaded" and says a null field makes the save write no key. Nothing says what a load with no key should produce, and the code answers that question by accident.

The cause is that writing and reading are spelled out separately in two overridden methods. Each repeats the key and makes its own decision about absence. On a missing key, m_128469_ most likely returns a fresh empty compound rather than null. The call to deserializeNBT then gets an empty tag and probably returns a PostData with default fields instead of null. The exact result depends on deserializeNBT, which still has to be checked, but it is very unlikely to be null.

Take an entity whose post_data was never set and which is saved and reloaded. The save writes only the base block entity fields, with no "post_data". Under the current load, post_data becomes whatever deserializeNBT makes of an empty compound, probably a non-null object with an empty or missing name. Under the new load, post_data stays null. For a tag that does carry "post_data" with an id, the name "Village ", a dimension string and a packed pos, both versions hand the same nested compound to deserializeNBT and get the same result.

I want one pair of private helpers that owns the round trip. writePostData puts the serialized data under the key when post_data is non-null and writes nothing otherwise. readPostData returns null when the tag has no such key and otherwise delegates to PostData.deserializeNBT. The key becomes a single private constant used by both. m_183515_ and m_142466_ each collapse to one call. The absence rule then lives in one place, and the reader of the save and the reader of the load see the same decision.

I could instead put the null check inline in m_142466_ and leave the save as it is. That fixes the symptom, but it still leaves two hand-written copies of the key and of the "present or absent" rule, which is exactly how they drifted apart. I also considered moving all serialization into PostData, since it already has deserializeNBT. That would change another class, while this block entity's job is only to decide where and whether the data sits in its own tag. So serializePostData stays public and unchanged, because its field layout is the stored format that deserializeNBT reads back.

For the presence test I use CompoundTag's contains check, m_128441_, from the same library the file already relies on. I do not check the tag type. Only this class writes that key, and it always writes a compound there.

The update path is covered without further work. m_5995_ builds a fresh tag through m_183515_, and the client side goes through handleUpdateTag and load, so both now use the helpers. PostBlock assigns post_data before it sends m_5995_ in a TESyncPacket. The post name screen edits an existing post_data before it sends m_5995_ to the server. Both senders therefore always carry the key, and their receivers get exactly what they get today. The one visible difference is for a tag without the key: a client or a reload now sees null, so the renderer's existing null check skips drawing. m_6596_ still runs after every load, as before.

Comments must follow the code. The file header says the data is "rebuilt on load through PostData.deserializeNBT". It should now say that this happens only when the compound is present and that a missing key reads back as no data. The field comment stays accurate. The doc on serializePostData says load hands the compound to deserializeNBT, and I will note that this now goes through readPostData.

A test should pin both directions. First, an entity with post_data set should survive m_183515_ then m_142466_ with the same id, name, dimension and position. That matches what the world test already expects of a named post. Second, an entity with null post_data, saved and loaded, must come back with post_data still null. A third case, a bare CompoundTag with no "post_data" key passed to m_142466_, should also leave post_data null even when the field held data before.

@@ -1,8 +1,8 @@
 /*
  * Stores optional PostsInfo.PostData for a post block, which PostEntityRender reads to draw the
- * post's name. The data is saved as a nested "post_data" compound only when present, rebuilt on
- * load through PostData.deserializeNBT, and sent to clients as the same saved data in the update
- * tag and data packet.
+ * post's name. The data is saved as a nested "post_data" compound only when present and rebuilt
+ * on load through PostData.deserializeNBT only when that compound is there, so a missing key reads
+ * back as no data. Clients get the same saved data in the update tag and data packet.
  */
 package pelvitix.blocks.tile;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PostBlockEntity extends BlockEntity {
+
+    /**
+     * Key of the nested compound that holds the post data in saved and synced tags.
+     */
+    private static final String POST_DATA_KEY = "post_data";
 
     /**
      * Null until set or loaded; while it stays null the save method writes no key and the renderer
@@ -49,21 +54,38 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        post_data = PostsInfo.PostData.deserializeNBT(tag.m_128469_("post_data"));
+        post_data = readPostData(tag);
         this.m_6596_();
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writePostData(tag);
+    }
+
+    /**
+     * Writes post_data under POST_DATA_KEY, or nothing at all while it is null.
+     */
+    private void writePostData(CompoundTag tag) {
         if (post_data != null)
-            tag.m_128365_("post_data", serializePostData(post_data));
+            tag.m_128365_(POST_DATA_KEY, serializePostData(post_data));
+    }
+
+    /**
+     * Mirror of writePostData: a tag without POST_DATA_KEY yields null instead of data rebuilt
+     * from an empty compound.
+     */
+    private static PostsInfo.PostData readPostData(CompoundTag tag) {
+        if (!tag.m_128441_(POST_DATA_KEY))
+            return null;
+        return PostsInfo.PostData.deserializeNBT(tag.m_128469_(POST_DATA_KEY));
     }
 
 
     /**
      * Stores the position as one packed long and the dimension as its string form; load hands this
-     * compound to PostData.deserializeNBT.
+     * compound to PostData.deserializeNBT through readPostData.
      */
     public CompoundTag serializePostData(PostsInfo.PostData data) {
         CompoundTag nbt = new CompoundTag();
